SBI18NTitledBorder repeats the same title lookup and default placement arguments in several constructors, so a change to how a titled border is set up has to be made more than once. It also carries two private constructors that accept a border, key, font or color and silently ignore all of them, which misleads anyone reading the class. The key lookup and the defaults should each be stated once, and the misleading constructors should be gone. The public constructors must keep their signatures and produce exactly the borders they produce today.

The class exists to do one thing on top of TitledBorder: turn a resource key into title text. At present three public constructors each do that on their own, with a full six-argument super call that includes Internationalizer.getInstance().retrieveValue(...). The one-argument and two-argument forms also both spell out TitledBorder.LEADING, TitledBorder.TOP and two nulls. None of this is wrong today, but nothing ties the copies together, so a change made in one could easily miss the others.

The worse awkwardness is in the two private constructors. One takes a font, the other a font and a color, and their Javadoc promises a title taken from the key and styled accordingly. Their bodies call super(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null), so the border, key, justification, position, font and color are all dropped. The longer one even declares throws Exception, though nothing in its body throws a checked exception. Both need @SuppressWarnings("unused") to keep the tooling quiet.

The four-argument public constructor is the natural meeting point. It already takes everything that varies between the key-based forms: border, key, justification and position. So the two-argument form can delegate to it with LEADING and TOP, and the one-argument form can delegate to the two-argument form with a null border. After that the lookup stands in one constructor and the default placement for keyed titles in another.

I consider making the six-argument private constructor the shared target instead, by having it honour its font and color. That would give it a purpose, but every path into it would pass null for both, so two parameters would exist only to carry nothing. The other option, a small static helper around retrieveValue, would remove the repeated lookup but leave the repeated LEADING and TOP. Plain constructor delegation settles both with no new member.

Dropping the private pair is safe on firmer ground than their merely looking idle. Being private, they cannot be reached from another class or from a subclass, and no public constructor here delegates to them. Constructors are not inherited either, so they do not hide the matching TitledBorder ones or block anything. Anyone who wants a styled title can already use the inherited setTitleFont and setTitleColor, and the class comment is a good place to say so. With the pair gone, the Color and Font imports have no remaining use and go too.

The border-only constructor has to stay off the shared path. It passes an empty string as the title itself, not as a key. Sending "" through the four-argument constructor would ask the Internationalizer to resolve an empty key, and what comes back probably depends on how missing keys are treated. It can still be simpler: TitledBorder has a constructor taking only a border, which gives an empty title with the same leading and top defaults and no font or color. Calling super(border) says the same thing, and the comment there should explain that no key is involved.

Take new SBI18NTitledBorder("INIpayFrom"), a call the payment view makes. Under the present code it goes straight to super with a null border, the text retrieved for INIpayFrom, LEADING, TOP and two nulls. Under the new code it becomes (null, "INIpayFrom"), then (null, "INIpayFrom", LEADING, TOP), and the last step calls super with the same six values. The key is still resolved exactly once, because only the final constructor touches the Internationalizer.

For an invalid placement, take an etched border, the key PAY_INIcreditDetails, LEADING and a position of 99. Today the key is looked up while the super arguments are evaluated, and then TitledBorder rejects 99 with IllegalArgumentException. The four-argument constructor keeps that very super call, so the order and the exception are the same. The short forms cannot reach this case at all, since they pass only valid constants.

Overload resolution deserves a moment, because the one-argument form hands a literal null to the next constructor. With two arguments there is only one candidate, the one taking a Border and a String, so null binds to the Border without a cast. The one-argument pair, String and Border, is ambiguous for a bare null, but no delegation uses that shape. For outside code nothing shifts: the four public signatures are untouched, and the private ones were never accessible.

Swing borders are serializable, so I also check whether this could disturb a default serial version id. That id is computed from non-private constructors, among other things, and private ones are left out of it. Since every public constructor keeps its signature and no field or method is introduced, removing the private pair does not move the id.

The comments have to follow the code. The remark that the title is looked up once and the border keeps the resolved text now belongs in the four-argument constructor, next to the lookup it describes. The remark about justification and position stays there, as it remains true. The class Javadoc should gain a short paragraph saying that keyed construction passes through that constructor and that font and color come from the look and feel unless set, which matches the two nulls handed to TitledBorder.

A test should pin the results of each public form rather than the delegation. For a known key, the one-argument border should have the look and feel's default inner border, the retrieved text as title, LEADING justification and TOP position. The two-argument form should differ only in returning the border it was given, and the four-argument form should return the placement passed in, with an out-of-range position still raising IllegalArgumentException. The border-only form should have an empty title with the same default placement, which guards against someone later routing it through the key lookup.

@@ -1,7 +1,4 @@
 package za.co.sb.core.client.components.border;
-
-import java.awt.Color;
-import java.awt.Font;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -11,6 +8,12 @@
 /**
  * Internationalized TitledBorder. Titles for borders are read from resource
  * files.
+ * <p>
+ * Every constructor that takes a title key passes through
+ * {@link #SBI18NTitledBorder(Border, String, int, int)}, which is the only
+ * place where the key is resolved. The title font and color are left to the
+ * look and feel; use {@link #setTitleFont} and {@link #setTitleColor} to
+ * override them.
  */
 public class SBI18NTitledBorder extends TitledBorder {
 
@@ -23,9 +26,7 @@
 	 *            the key used for retrieving the title text
 	 */
 	public SBI18NTitledBorder(final String title) {
-		// The title is looked up once from the key; the border keeps the resolved text.
-		super(null, Internationalizer.getInstance().retrieveValue(title), TitledBorder.LEADING, TitledBorder.TOP, null,
-				null);
+		this(null, title);
 	}
 
 	/**
@@ -34,8 +35,8 @@
 	 * @param border
 	 */
 	public SBI18NTitledBorder(final Border border) {
-		// An empty title makes TitledBorder paint the inner border with no caption.
-		super(border, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		// No key to look up: TitledBorder uses an empty title and paints the inner border with no caption.
+		super(border);
 	}
 
 	/**
@@ -47,8 +48,7 @@
 	 *            title.
 	 */
 	public SBI18NTitledBorder(final Border border, final String titleKey) {
-		super(border, Internationalizer.getInstance().retrieveValue(titleKey), TitledBorder.LEADING, TitledBorder.TOP,
-				null, null);
+		this(border, titleKey, TitledBorder.LEADING, TitledBorder.TOP);
 	}
 
 	/**
@@ -67,57 +67,10 @@
 	 */
 	public SBI18NTitledBorder(final Border border, final String titleKey, final int titleJustification,
 			final int titlePosition) {
+		// The title is looked up once from the key; the border keeps the resolved text.
 		// Justification and position go to TitledBorder unchanged, which rejects values outside
 		// its constants with IllegalArgumentException.
 		super(border, Internationalizer.getInstance().retrieveValue(titleKey), titleJustification, titlePosition, null,
 				null);
 	}
-
-	/**
-	 * Constructor with titleKey, titleJustification, titlePosition and
-	 * titleFont.
-	 * 
-	 * @param border
-	 * @param titleKey
-	 *            the key used for retrieving a value to set as the TitledBorder
-	 *            title.
-	 * @param titleJustification
-	 *            an integer specifying the justification of the title within
-	 *            the border.
-	 * @param titlePosition
-	 *            an integer specifying the vertical position of the title
-	 *            relative to the border.
-	 * @param titleFont
-	 *            the font for the title.
-	 */
-	@SuppressWarnings("unused")
-	private SBI18NTitledBorder(final Border border, final String titleKey, final int titleJustification,
-			final int titlePosition, final Font titleFont) {
-		super(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
-	}
-
-	/**
-	 * Constructor with titleKey, titleJustification, titlePosition, titleFont
-	 * and titleColor.
-	 * 
-	 * @param border
-	 * @param titleKey
-	 *            the key used for retrieving a value to set as the TitledBorder
-	 *            title.
-	 * @param titleJustification
-	 *            an integer specifying the justification of the title within
-	 *            the border.
-	 * @param titlePosition
-	 *            an integer specifying the vertical position of the title
-	 *            relative to the border.
-	 * @param titleFont
-	 *            the font for the title.
-	 * @param titleColor
-	 *            the color for the title.
-	 */
-	@SuppressWarnings("unused")
-	private SBI18NTitledBorder(final Border border, final String titleKey, final int titleJustification,
-			final int titlePosition, final Font titleFont, final Color titleColor) throws Exception {
-		super(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
-	}
 }
